The personal info screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or while the image picker is in front. The picked avatar, the gender and the grade are dropped, and the avatar view goes back to the one from the login data. Please make these three choices survive recreation: they should be shown again, count towards the save button and be what gets saved. The grade list must also still be filled when it is opened after such a recreation. A first opening must behave as it does now.

initViews receives a savedInstanceState bundle and does nothing with it. It sets the layout to stateNormal, parses the login extra JSON and takes startAvatar straight from loginExtraBean.avatar. The avatar path, gender and grade live only in plain fields of the activity, so a new instance begins with the defaults of those fields whatever the user had chosen before. The nickname is probably better off, because Android restores the text of an EditText that has an id, and that makes the loss look arbitrary: one input stays while three vanish.

This screen is more exposed to it than most. Choosing an avatar sends the user to a separate image picker, with requestCodePick as the request code, and while that picker is in front this activity is in the background and can be destroyed under memory pressure. The user would return with a new picture and find the gender and grade gone. A font size or locale change can do the same if the manifest does not opt out of it.

The instance state bundle is the right place for this. The choices are an unfinished form, so writing them to preferences or to the shared user data would let them outlive the visit and turn up in a later one. Locking orientation or declaring configuration changes would cover only some causes of recreation and would do nothing when the activity is destroyed in the background.

Two of the values fit a bundle directly: avatarPath is a string and gender is an int. The grade is a GradeBean, and I do not want to assume that it is Parcelable or Serializable. Gson already parses the login data in this very method, so I store the grade as JSON and read it back with the same library. It is written only when a grade has been chosen, so a missing key simply means that nothing was picked.

Restoring has to happen before the avatar is chosen for display. With a restored path in place, startAvatar can be the picked image when there is one and the login avatar otherwise, and the existing Glide call serves both. Loading the login avatar first and then replacing it would need a second load for the same view and could flash the wrong picture.

For the gender I go through setGender instead of assigning the field, so the value and the icons are set together. The grade needs its field and the gradeText label. I do not send it through the handler for a tapped grade, since that one probably also closes the list, and there is no list to close at this point. One call to updateSaveButton at the end brings the button in line with what came back. If only a nickname was entered, its text is probably restored a little later and triggers its own check.

Bringing the grade back uncovers a second problem in onSelectGradeClick. It asks the presenter for the list only when grade is null, on the assumption that a chosen grade means the adapter is already filled. A recreated activity breaks that assumption: the grade is there, but the adapter is new and empty, so the user would open an empty list with no way to change the choice. The condition therefore also has to ask whether this instance has received any grades, and showGradeList is the place that knows. An empty response does not count as received, so the next opening tries again.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg, gender 2 and a grade, and whose activity is then recreated. At present startAvatar is the login avatar again and neither the gender nor the grade is set. Afterwards avatarPath holds that path and startAvatar equals it, setGender(false) runs, and gradeText shows the description of the saved grade. Tapping the grade row then finds grade non-null but gradesLoaded false, so getGradeList is called; with the null check alone it would not be.

On a first opening the bundle is null, nothing is restored, and with an empty avatarPath the login avatar is used as today. That is the case for the phone binding screen and the login adapter, which both simply start this activity. I do not bring back an open grade list: the screen returns in its normal state, and the selection itself is kept. An upload in progress during recreation is a separate matter. Whether the login data in UserInstance survives the death of the whole process still has to be checked, since initViews reads it either way.

A test should set all three inputs, recreate the activity from its saved state, and check that saving passes on the same gender and grade and that the picked avatar is still the one to upload. A second should open the grade list after recreation with a grade restored and expect one request, then open it again once grades have arrived and expect no further one. A third should start without a bundle and confirm that the login avatar is still displayed.

@@ -82,6 +82,19 @@
     private val requestCodePick = 1001
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the inputs for restoreInputs.
+     */
+    private val keyAvatarPath = "avatarPath"
+    private val keyGender = "gender"
+    private val keyGrade = "grade"
+
+    /**
+     * True once the adapter of this instance holds grades; a grade restored after recreation does
+     * not imply that.
+     */
+    private var gradesLoaded = false
+
+    /**
      * setFullState and setNormalState set the state field and the binding together, so back
      * handling and the layout stay in step.
      */
@@ -188,13 +201,14 @@
     }
 
     /**
-     * The list is requested only while no grade is chosen, so opening it again after a selection
-     * reuses what the adapter already holds. Hiding the keyboard keeps it from covering the list.
+     * The list is requested while no grade is chosen or the adapter is still empty, so opening it
+     * again after a selection reuses what the adapter already holds, and a recreated screen loads
+     * it anew. Hiding the keyboard keeps it from covering the list.
      */
     private fun onSelectGradeClick(aView: View) {
         setFullState()
         hideKeyboard(binding.nickname)
-        if (grade == null) {
+        if (grade == null || !gradesLoaded) {
             presenter.getGradeList(activity)
         }
     }
@@ -298,13 +312,16 @@
 
         binding.setSex(stateNormal)
 
+        // Runs before the avatar is loaded, because a restored pick replaces the login avatar.
+        savedInstanceState?.let { restoreInputs(it) }
+
         // The login extra field is JSON, and its avatar is only displayed here; a null avatar
         // leaves the view as it is.
         val loginExtraBean: LoginExtraBean = Gson().fromJson(
             UserInstance.getInstance().loginBean.extra,
             LoginExtraBean::class.java
         )
-        val startAvatar = loginExtraBean.avatar
+        val startAvatar = if (avatarPath.isEmpty()) loginExtraBean.avatar else avatarPath
         startAvatar?.let {
             Glide.with(this)
                 .asBitmap()
@@ -314,6 +331,34 @@
         }
     }
 
+    /**
+     * Keeps the picked avatar, gender and grade for a recreated screen. The grade is stored as
+     * JSON, and only when one is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyAvatarPath, avatarPath)
+        outState.putInt(keyGender, gender)
+        grade?.let { outState.putString(keyGrade, Gson().toJson(it)) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; initViews displays the restored avatar.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        avatarPath = savedState.getString(keyAvatarPath, "")
+        when (savedState.getInt(keyGender)) {
+            1 -> setGender(true)
+            2 -> setGender(false)
+        }
+        savedState.getString(keyGrade)?.let {
+            val savedGrade = Gson().fromJson(it, GradeBean::class.java)
+            grade = savedGrade
+            binding.gradeText.setText(savedGrade.des)
+        }
+        updateSaveButton()
+    }
+
     override fun initData() {
         // 不需要额外的数据初始化
     }
@@ -323,6 +368,7 @@
      */
     override fun showGradeList(bean: List<GradeBean>) {
         adapter?.updateGrades(bean)
+        gradesLoaded = bean.isNotEmpty()
     }
 
     /**
